The title badges in the lecture article list are built in four near-copies, one per combination of VIP flag and type name. Each copy repeats the prefix text, the badge colours and hard-coded span offsets. Any change to a badge has to be made in up to three places, and an offset can easily drift from its text. The four cases should collapse into one path that shows exactly the same titles and badges as today.

Today getView picks one of four branches from two questions: is `entity.getVip()==1`, and is the type name blank according to `StringUtils.isBlank`. Each branch builds its own SpannableString. The yellow VIP span construction appears twice, both times with the literal range 0 to 5. The type span appears twice with different bounds: in the VIP case it is 5 up to `(" VIP "+entity.getTypename()).length()`, and in the non-VIP case it is 0 up to `entity.getTypename().length()`. The type name is fetched from the entity seven times along the way. All four branches really describe one rule. The text is an optional VIP prefix, then an optional type name, then the title. Each present piece gets its badge over its own character range.

I want to write that rule once. I compute the VIP prefix as " VIP " or the empty string, decide `hasType` once, and join the two into a single prefix. Then I set at most two spans: the VIP span from 0 to the VIP prefix length, and the type span from the end of the VIP prefix to the end of the whole prefix. That keeps each bound tied to the text it covers instead of to a literal 5. I also read the type name into a local at the top of getView, so the "活动" colour check and the badge use the same value. I considered moving the colour choice into the type branch as well. But typeBGColor and typeTextColor are plain locals, and choosing them up front costs nothing, so that block keeps its shape and only reads the local.

One edge case needs care. When there is neither a VIP prefix nor a type, the current code passes `title` straight to the SpannableString constructor. A blind `prefix + title` would turn a null title into the text "null" instead of failing as it does now. So I use the title itself when the prefix is empty and concatenate only otherwise. In the other three cases the present code already concatenates, so they behave as before. A whitespace-only type name still counts as blank and is left out, exactly as now. The span order stays the same, VIP span first and then the type span.

Two examples check the bounds. Take a VIP row with type "活动" and title "课程". Today the text is " VIP 活动课程", with the yellow span at 0 to 5 and the purple span at 5 to 7. With the new rule the VIP prefix has length 5 and the whole prefix " VIP 活动" has length 7, so the spans are again 0 to 5 and 5 to 7. Now take a non-VIP row with type "新闻". Today the text is "新闻" plus the title, with the grey span at 0 to 2. Now the VIP prefix is empty, so there is no yellow span, and the type span runs from 0 to 2.

A test should build the title for all four combinations of vip 1 or 0 and a blank or present type. It should assert the resulting text and each span's start and end, including a type name of a length other than two. The existing comments that describe the 0 to 5 and 5 to 7 ranges get merged into one comment above the new code.

@@ -49,42 +49,31 @@
 		LectureDetailInfoArclistModel entity = itemList.get(position);
 		String typeBGColor,typeTextColor;
 		String title = entity.getTitle();
+		String typename = entity.getTypename();
 		// A type name equal to "活动" gets the purple badge with white text. Any other type gets the
 		// grey badge with dark text, including null, because equals is called on the literal.
-		if ("活动".equals(entity.getTypename())) {
+		if ("活动".equals(typename)) {
 			typeBGColor = "#7F72DE";
 			typeTextColor = "#ffffff";
         } else {
         	typeBGColor = "#DCDCDC";
         	typeTextColor = "#333333";
         }
-		SpannableString spannableString;
-		// VIP rows start with " VIP ", whose five characters are exactly the 0 to 5 range the
-		// yellow badge span covers.
-		if (entity.getVip()==1) {
-			if (StringUtils.isBlank(entity.getTypename())) {
-				spannableString = new SpannableString(" VIP " + title);
-				spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#F6CD3F"),Color.parseColor("#ea4609")),
-						0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				spannableString = new SpannableString(" VIP " + entity.getTypename() + title);
-				spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#F6CD3F"),Color.parseColor("#ea4609")),
-						0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The type badge starts right after the VIP prefix and ends where the title
-				// begins; with type "活动" it covers 5 to 7 and the title starts at index 7.
-				spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor(typeBGColor), Color.parseColor(typeTextColor)),
-						5, (" VIP "+entity.getTypename()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		} else {
-			if (StringUtils.isBlank(entity.getTypename())) {
-				spannableString = new SpannableString(title);
-			} else {
-				// Without VIP the type badge starts at index 0 and spans the type name's length,
-				// so a two-character type covers 0 to 2.
-				spannableString = new SpannableString(entity.getTypename() + title);
-				spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor(typeBGColor),Color.parseColor(typeTextColor)),
-						0, entity.getTypename().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		// VIP rows start with " VIP ", whose five characters are the 0 to 5 range the yellow badge
+		// covers. A non-blank type name follows, and its badge runs from the end of the VIP prefix
+		// to where the title begins: type "活动" covers 5 to 7 on a VIP row and 0 to 2 otherwise.
+		String vipPrefix = entity.getVip()==1 ? " VIP " : "";
+		boolean hasType = !StringUtils.isBlank(typename);
+		String prefix = hasType ? vipPrefix + typename : vipPrefix;
+		// With no prefix the title is passed on as it is rather than concatenated.
+		SpannableString spannableString = new SpannableString(prefix.length() > 0 ? prefix + title : title);
+		if (vipPrefix.length() > 0) {
+			spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#F6CD3F"),Color.parseColor("#ea4609")),
+					0, vipPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (hasType) {
+			spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor(typeBGColor),Color.parseColor(typeTextColor)),
+					vipPrefix.length(), prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		viewHolder.textTitle.setText(spannableString);
 		viewHolder.textLecName.setText(entity.getUsername());
